The download screen's native ads are not released properly when they are torn down. When the view model is cleared, or when loadAds runs again, only the three loaders and the interstitial are destroyed. The native ad each slot still holds is never destroyed and stays referenced. After a reload, the first new ad in a slot is then used to destroy the previous ad through the new loader, which never loaded it. Each slot's held ad should be released through its own loader and forgotten whenever that slot is torn down. A fresh loader should only ever destroy ads it loaded itself.

Today there are three native slots: download, gallery and downloading. Each slot has a MaxNativeAdLoader field, a MaxAd field for the ad it currently holds, and a LiveData that carries the ad's view. loadAds builds a loader per slot and attaches an anonymous listener to it. When an ad arrives, the listener destroys the previously held ad through the slot's loader field, stores the new ad and posts its view. onCleared destroys the three loaders in order and then the interstitial, throwing an uninitialized-property exception at the first null field.

The gap is in teardown. onCleared calls destroy() on each loader but never touches downloadNativeAd, galleryNativeAd or downloadingNativeAd. Those ads are never handed back through loader.destroy(ad), and their references survive the teardown. This matters in two situations. The first is a real clear of the view model, where the held ads are simply leaked until the object goes away. The second is a reload: loadAds calls onCleared when downloadNativeAdLoader is non-null and then writes fresh loaders into the fields.

The reload is the worse case. Say the first loadAds creates loader L1 for the download slot, and L1 delivers ad A, so downloadNativeAd holds A. A second loadAds destroys L1 but leaves A in the field, then stores loader L2. When L2 delivers ad B, the listener reads downloadNativeAd, finds A, reads downloadNativeAdLoader, which is now L2, and calls L2.destroy(A). A was never released by L1 before L1 was destroyed, and it is now passed to a loader that never loaded it. Under the new lines, the second loadAds tears down the download slot by calling L1.destroy(A), setting downloadNativeAd to null, and then calling L1.destroy(). When B arrives, the listener finds no held ad, destroys nothing and stores B. L2 only ever destroys ads it produced.

The same defect appears three times, because the three listeners are copies that differ only in which fields and which LiveData they use. A teardown fix would also have to be written three times, next to three copies of the load path. I want one description of what a slot is, shared by loading and teardown, so the two cannot drift apart again. I add small private accessors keyed by a slot index: one each for the loader, the held ad, setting the held ad, and the slot's LiveData. I also add a private factory that returns the listener for a given slot, and a private method that tears one slot down.

I considered a nested listener class instead of a factory method. The existing code only ever creates BaseNativeAdListener through anonymous instantiation. Returning an anonymous instance from a method keeps that exact form, so I do not depend on whether BaseNativeAdListener is a class or an interface. Inside it I call back into the view model with DownloadViewModel.this, as the current listeners do.

I keep the public fields exactly as they are. Other parts of the program read downloadNativeAdLoader, galleryNativeAdLoader, downloadingNativeAdLoader and downloadAd directly, for example the coroutine that calls loadAd on the downloading loader and showAd on the interstitial. A test also collects the three loaders after a load. The accessors only read and write those same fields, so every existing reader sees the same objects as before.

The error behaviour is preserved on purpose. A helper that requires a slot's loader throws the uninitialized-property exception with the same field name the current code uses, taken from a small array indexed by slot. onCleared still checks the download loader first, so calling it before any loadAds still throws on downloadNativeAdLoader before anything is destroyed. A null gallery or downloading loader still stops the teardown at that slot. The interstitial check and its message stay word for word. In the listener, a held ad with a missing loader still throws and drops the new ad, exactly as now.

The order within a slot is new, and it matters. The held ad is destroyed through the loader before the loader itself is destroyed, because a destroyed loader should not be asked to release anything. The field is cleared right after, so a later load cannot see it. The slots are still torn down in the order download, gallery, downloading, followed by the interstitial, so the overall sequence a reader of onCleared expects stays the same.

One thing a caller can now observe is that after onCleared, or after a reload, the three MaxAd fields are null rather than pointing at released ads. Nothing outside the view model probably reads those fields, since the callers I know of work with the loaders, the interstitial, the timing fields and the LiveData. This still has to be checked against the test that inspects the view model after loading.

I deliberately leave the three LiveData untouched during teardown. Posting null into them would tell observers to drop the view right away, but the fragments probably observe them expecting a non-null MaxNativeAdView, and changing that contract is a separate decision. The old view remains the last value until the new loader posts a replacement, which is what happens today as well.

Threading does not change. The listener still uses postValue, so it can run on any thread. The comment that explains this moves into the shared listener together with the comment about keeping one ad per slot. The ad unit strings, the activity binding and the interstitial setup in loadAds stay as they are. Only the three listener bodies become calls to the factory with the slot constant.

Several comments become false and need mending. The file header says onCleared tears down the loaders and the interstitial. It should also say that each slot's held ad is released first. The slot field documentation says only the listener writes the held ad, but teardown now clears it too. The onCleared comment has to describe the per-slot order. The loadAds documentation and its inline comment should say that an earlier call's held ads are destroyed along with its loaders. The "follows the same pattern" remarks become statements that the slots share one listener.

A test should load ads, deliver a fake ad to each slot's listener, and call loadAds again. It should then assert that each old loader received destroy with exactly its own ad before its own destroy, and that the held-ad fields are null. A second delivery to the new listeners must not call destroy with any ad. Another case should confirm that onCleared before loadAds still throws for downloadNativeAdLoader and destroys nothing. A case with a held ad should confirm that onCleared releases it through the right loader.

Finally, the three slot indices and the name array are private constants, and the helpers are private. Nothing in the class's public surface changes apart from the held-ad fields now being cleared at teardown.

@@ -3,8 +3,9 @@
  * one downloader for the view model's whole life, while result, progress, path and gallery data
  * reach the UI through LiveData. loadAds creates three native ad loaders and one interstitial for
  * the given activity, and each native listener reports its ad, destroys the ad it replaces and
- * posts the new view to its own LiveData. onCleared tears down the three loaders and the
- * interstitial, so loadAds must have run before it or it throws.
+ * posts the new view to its own LiveData. onCleared tears down each native slot, releasing the ad
+ * it still holds through its own loader before destroying that loader, and then the interstitial,
+ * so loadAds must have run before it or it throws.
  */
 package app.viewmodel.ads;
 
@@ -70,7 +71,8 @@
     /**
      * Each of the three native slots (download, gallery, downloading) has a LiveData for the view,
      * the ad it currently holds and its loader. Only that loader's listener writes the ad and
-     * posts the view.
+     * posts the view; tearing the slot down destroys the held ad through the same loader and
+     * clears it.
      */
     public final MutableLiveData<MaxNativeAdView> downloadNativeAdLiveData = new MutableLiveData<>();
     public MaxAd downloadNativeAd;
@@ -84,6 +86,12 @@
     public MaxNativeAdLoader downloadingNativeAdLoader;
     public long lastAdLoadedAt;
     public long lastAdShownAt;
+    /** Slot indices shared by the native listener and the teardown. */
+    private static final int SLOT_DOWNLOAD = 0;
+    private static final int SLOT_GALLERY = 1;
+    private static final int SLOT_DOWNLOADING = 2;
+    /** Loader field names reported when a slot's loader is missing, indexed by slot. */
+    private static final String[] NATIVE_LOADER_NAMES = {"downloadNativeAdLoader", "galleryNativeAdLoader", "downloadingNativeAdLoader"};
 
     public DownloadViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -100,48 +108,33 @@
 
     @Override
     public void onCleared() {
-        // Destroys the download, gallery and downloading loaders, then the interstitial, in that
-        // order. Each field is checked just before it is destroyed, so a null field throws
-        // UninitializedPropertyAccessException and stops the teardown, leaving the later ones
-        // untouched. Before the first loadAds call, the very first check throws.
-        MaxNativeAdLoader downloadLoader = this.downloadNativeAdLoader;
-        if (downloadLoader != null) {
-            downloadLoader.destroy();
-            MaxNativeAdLoader galleryLoader = this.galleryNativeAdLoader;
-            if (galleryLoader != null) {
-                galleryLoader.destroy();
-                MaxNativeAdLoader downloadingLoader = this.downloadingNativeAdLoader;
-                if (downloadingLoader != null) {
-                    downloadingLoader.destroy();
-                    MaxInterstitialAd interstitialAd = this.downloadAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadAd");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadingNativeAdLoader");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("galleryNativeAdLoader");
-                throw null;
-            }
+        // Tears down the download, gallery and downloading slots, then the interstitial, in that
+        // order. Each slot first destroys the native ad it still holds through its own loader and
+        // forgets it, then destroys the loader. Each loader is checked just before its slot is torn
+        // down, so a null field throws UninitializedPropertyAccessException and stops the teardown,
+        // leaving the later ones untouched. Before the first loadAds call, the very first check
+        // throws.
+        destroyNativeSlot(SLOT_DOWNLOAD);
+        destroyNativeSlot(SLOT_GALLERY);
+        destroyNativeSlot(SLOT_DOWNLOADING);
+        MaxInterstitialAd interstitialAd = this.downloadAd;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadNativeAdLoader");
+            Intrinsics.throwUninitializedPropertyAccessException("downloadAd");
             throw null;
         }
     }
 
     /**
      * Each call builds fresh loaders and a fresh interstitial, replacing the fields; those of an
-     * earlier call are destroyed first. Only the interstitial's loadAd is called here.
+     * earlier call, and the native ads its loaders still hold, are destroyed first. Only the
+     * interstitial's loadAd is called here.
      */
     public final void loadAds(Activity activity) {
-        // A non-null download loader means an earlier call ran, so its loaders and interstitial
-        // are destroyed before the fields below are overwritten. On the first call nothing is
-        // destroyed.
+        // A non-null download loader means an earlier call ran, so its held native ads, loaders
+        // and interstitial are destroyed before the fields below are overwritten. The new loaders
+        // therefore never see an ad they did not load. On the first call nothing is destroyed.
         if (this.downloadNativeAdLoader != null) {
             onCleared();
         }
@@ -149,7 +142,30 @@
         // passed in.
         MaxNativeAdLoader downloadLoader = new MaxNativeAdLoader(activity.getString(R.string.ad_unit_download_activity_native), activity);
         this.downloadNativeAdLoader = downloadLoader;
-        downloadLoader.setNativeAdListener(new BaseNativeAdListener() {
+        downloadLoader.setNativeAdListener(nativeSlotListener(SLOT_DOWNLOAD));
+        // The gallery slot shares the same listener, keyed to its own ad unit, fields and
+        // LiveData.
+        MaxNativeAdLoader galleryLoader = new MaxNativeAdLoader(activity.getString(R.string.ad_unit_download_gallery_native), activity);
+        this.galleryNativeAdLoader = galleryLoader;
+        galleryLoader.setNativeAdListener(nativeSlotListener(SLOT_GALLERY));
+        // And again for the downloading slot.
+        MaxNativeAdLoader downloadingLoader = new MaxNativeAdLoader(activity.getString(R.string.ad_unit_downloading_native), activity);
+        this.downloadingNativeAdLoader = downloadingLoader;
+        downloadingLoader.setNativeAdListener(nativeSlotListener(SLOT_DOWNLOADING));
+        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(activity.getString(R.string.ad_unit_download_activity_result), activity);
+        this.downloadAd = interstitialAd;
+        // The listener receives the interstitial and the view model's scope, which is cancelled
+        // when the view model is cleared.
+        interstitialAd.setListener(new ButtonClickMaxAdListenerImp(interstitialAd, ViewModelKt.getViewModelScope(this), null));
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the listener for one native slot. It reports the ad, destroys the ad the slot holds
+     * through the slot's loader, keeps the new ad and posts its view to the slot's LiveData.
+     */
+    private BaseNativeAdListener nativeSlotListener(final int slot) {
+        return new BaseNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
                 Intrinsics.checkNotNullParameter(maxNativeAdView, "maxAdView");
@@ -158,74 +174,85 @@
                 // The slot's held ad is destroyed through the slot's loader before it is replaced,
                 // so each slot keeps one ad at a time. A held ad with no loader throws, and the
                 // new ad is then dropped.
-                MaxAd previousAd = DownloadViewModel.this.downloadNativeAd;
+                MaxAd previousAd = DownloadViewModel.this.nativeAd(slot);
                 if (previousAd != null) {
-                    MaxNativeAdLoader loader = DownloadViewModel.this.downloadNativeAdLoader;
-                    if (loader != null) {
-                        loader.destroy(previousAd);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadNativeAdLoader");
-                        throw null;
-                    }
+                    DownloadViewModel.this.requireNativeLoader(slot).destroy(previousAd);
                 }
-                DownloadViewModel.this.downloadNativeAd = maxAd;
+                DownloadViewModel.this.setNativeAd(slot, maxAd);
                 // postValue hands the view to observers on the main thread, so this callback may
                 // run on any thread.
-                DownloadViewModel.this.downloadNativeAdLiveData.postValue(maxNativeAdView);
+                DownloadViewModel.this.nativeAdLiveData(slot).postValue(maxNativeAdView);
             }
-        });
-        // Follows the same pattern as the download slot, with the gallery ad unit, fields and
-        // LiveData.
-        MaxNativeAdLoader galleryLoader = new MaxNativeAdLoader(activity.getString(R.string.ad_unit_download_gallery_native), activity);
-        this.galleryNativeAdLoader = galleryLoader;
-        galleryLoader.setNativeAdListener(new BaseNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-                Intrinsics.checkNotNullParameter(maxNativeAdView, "maxAdView");
-                Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-                AnalyticsHolder.trackAd(maxAd);
-                MaxAd previousAd = DownloadViewModel.this.galleryNativeAd;
-                if (previousAd != null) {
-                    MaxNativeAdLoader loader = DownloadViewModel.this.galleryNativeAdLoader;
-                    if (loader != null) {
-                        loader.destroy(previousAd);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("galleryNativeAdLoader");
-                        throw null;
-                    }
-                }
-                DownloadViewModel.this.galleryNativeAd = maxAd;
-                DownloadViewModel.this.galleryNativeAdLiveData.postValue(maxNativeAdView);
-            }
-        });
-        // Follows the same pattern again for the downloading slot.
-        MaxNativeAdLoader downloadingLoader = new MaxNativeAdLoader(activity.getString(R.string.ad_unit_downloading_native), activity);
-        this.downloadingNativeAdLoader = downloadingLoader;
-        downloadingLoader.setNativeAdListener(new BaseNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-                Intrinsics.checkNotNullParameter(maxNativeAdView, "maxAdView");
-                Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-                AnalyticsHolder.trackAd(maxAd);
-                MaxAd previousAd = DownloadViewModel.this.downloadingNativeAd;
-                if (previousAd != null) {
-                    MaxNativeAdLoader loader = DownloadViewModel.this.downloadingNativeAdLoader;
-                    if (loader != null) {
-                        loader.destroy(previousAd);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadingNativeAdLoader");
-                        throw null;
-                    }
-                }
-                DownloadViewModel.this.downloadingNativeAd = maxAd;
-                DownloadViewModel.this.downloadingNativeAdLiveData.postValue(maxNativeAdView);
-            }
-        });
-        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(activity.getString(R.string.ad_unit_download_activity_result), activity);
-        this.downloadAd = interstitialAd;
-        // The listener receives the interstitial and the view model's scope, which is cancelled
-        // when the view model is cleared.
-        interstitialAd.setListener(new ButtonClickMaxAdListenerImp(interstitialAd, ViewModelKt.getViewModelScope(this), null));
-        interstitialAd.loadAd();
+        };
+    }
+
+    /**
+     * Destroys the ad the slot still holds through the slot's own loader and forgets it, then
+     * destroys the loader. A missing loader throws before anything is destroyed.
+     */
+    private void destroyNativeSlot(int slot) {
+        MaxNativeAdLoader loader = requireNativeLoader(slot);
+        MaxAd heldAd = nativeAd(slot);
+        if (heldAd != null) {
+            loader.destroy(heldAd);
+            setNativeAd(slot, null);
+        }
+        loader.destroy();
+    }
+
+    private MaxNativeAdLoader requireNativeLoader(int slot) {
+        MaxNativeAdLoader loader = nativeLoader(slot);
+        if (loader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(NATIVE_LOADER_NAMES[slot]);
+            throw null;
+        }
+        return loader;
+    }
+
+    private MaxNativeAdLoader nativeLoader(int slot) {
+        switch (slot) {
+            case SLOT_DOWNLOAD:
+                return this.downloadNativeAdLoader;
+            case SLOT_GALLERY:
+                return this.galleryNativeAdLoader;
+            default:
+                return this.downloadingNativeAdLoader;
+        }
+    }
+
+    private MaxAd nativeAd(int slot) {
+        switch (slot) {
+            case SLOT_DOWNLOAD:
+                return this.downloadNativeAd;
+            case SLOT_GALLERY:
+                return this.galleryNativeAd;
+            default:
+                return this.downloadingNativeAd;
+        }
+    }
+
+    private void setNativeAd(int slot, MaxAd ad) {
+        switch (slot) {
+            case SLOT_DOWNLOAD:
+                this.downloadNativeAd = ad;
+                break;
+            case SLOT_GALLERY:
+                this.galleryNativeAd = ad;
+                break;
+            default:
+                this.downloadingNativeAd = ad;
+                break;
+        }
+    }
+
+    private MutableLiveData<MaxNativeAdView> nativeAdLiveData(int slot) {
+        switch (slot) {
+            case SLOT_DOWNLOAD:
+                return this.downloadNativeAdLiveData;
+            case SLOT_GALLERY:
+                return this.galleryNativeAdLiveData;
+            default:
+                return this.downloadingNativeAdLiveData;
+        }
     }
 }
